Simplify how the SDK detail builder decides whether it is complete. Today `build()` tests all three required values in one combined condition and then tests each again to word the error. The build number is tracked by a separate bit flag, while the two strings rely on null. Anyone adding or changing a required value must keep several checks in step, and a slip would give an exception that names nothing. Each requirement should be checked once, in the same way for all three values. Callers must see no difference: same exceptions, same messages in the same order, and a build number of 0 still accepted.

The builder has three required values and two ways of knowing whether they were given. `platform` and `sdkVersion` are strings, and null means nobody has supplied them. `sdkBuild` is a primitive int, so it can't say that about itself, and `initBits` exists only to carry that one fact. `setVersionCode` stores the number and then sets bit 1 through a cast back to byte, which is a lot of ceremony for a yes or no.

The cost shows up in `build()`. The outer condition asks whether `initBits` differs from 1, whether `platform` is null and whether `sdkVersion` is null. Once inside, the same three questions are asked again one by one to decide what to append. The flag test is even written two ways: `!= (byte) 1` outside and `(this.initBits & 1) == 0` inside. These agree only because the flag never holds anything except 0 or 1.

Nothing is wrong with the results today. The weakness is that the two sets of checks have to be kept in step by hand. If a fourth required value were put in the outer condition but not among the inner tests, leaving only that one out would throw "Missing required properties:" with nothing after the colon. If it were put only among the inner tests, an incomplete object would be built without complaint. I want the list of missing names to be the decision itself, so there is only one set of checks to maintain.

The first step is to make the build number behave like the strings. If the builder's `sdkBuild` is an `Integer`, null means not given and any number, 0 included, means given. The flag and its bit arithmetic then have no job left. I considered a plain boolean beside the int, which would read better than the byte, but it would still be a second field to keep in step with the first and would still need a differently shaped check in `build()`. Boxing costs at most one small object per call to `setVersionCode`, which is nothing next to the builder itself.

With all three fields nullable, one small private helper can append a space and a label when its value is null, and `build()` calls it once per value. If anything was appended, it throws; otherwise it constructs the result. The order of the calls is what fixes the message, so I keep platform, then SDKVersion, then SDKBuild. The price is that a `StringBuilder` is now created on the successful path too, where today it is created only on failure. I accept that for a builder of this size.

Take the case the comment on `build()` already describes, where only `setVersionCode` was called, say with 33. At present `initBits` is 1, `platform` is null, the outer condition holds, and the inner tests append " platform" and " SDKVersion". The message is "Missing required properties: platform SDKVersion". Under the new code `sdkBuild` holds 33, so the helper appends the same two labels and skips the third, and the text is identical, including the single space after the colon.

The other case worth checking is a build number of 0. Today, with both strings set and `setVersionCode(0)`, the bit is set and `build()` goes through; without that call the int is also 0, but the flag gives " SDKBuild" in the message. With the boxed field the first case holds `Integer` 0, which is not null, and passes, while the second holds null and produces the same " SDKBuild". I never compare the number with 0, so the two can't be confused. When `build()` hands the value on, it is already known to be non-null, so unboxing is safe.

The two string setters repeat a smaller pattern: test for null, throw `NullPointerException` with a fixed text, then assign. `Objects.requireNonNull` with a message does exactly that and returns the value, so each setter becomes one assignment plus the return. The exception type and the texts "Null platform" and "Null SDKVersion" stay as they are. A rejected call still leaves the previous value untouched, because the throw happens before the assignment. It needs an import of `java.util.Objects` and nothing beyond the standard library.

No setter signature changes. `setVersionCode` keeps its int parameter, so a caller can't pass null into the new field. `PlatformInfo` starts its builder with `setPlatformName("android")`, and that call compiles and behaves as before. The comment on `setVersionCode` says the number is flagged as given, which stops being true, so I reword it to say that null marks a build that was never supplied.

A test should pin the messages exactly, since they are the easiest thing to disturb here. I would cover an empty builder, which must report " platform SDKVersion SDKBuild" after the colon, and each value missing on its own. I would also cover a complete builder with build number 0, and both string setters given null, checking the message text. All of these should pass on the present code as well as the new code, which makes them a fair guard for a change that is meant to be invisible.

@@ -6,6 +6,8 @@
  * strings without null checks.
  */
 package app.info;
+
+import java.util.Objects;
 
 final class SdkDetailValue extends PlatformInfo {
     private final String platform;
@@ -65,10 +67,9 @@
     }
 
     static final class Builder extends PlatformInfo.Builder {
-        // bit 1 is set once the SDK build has been given
-        private byte initBits;
         private String platform;
-        private int sdkBuild;
+        // boxed so that null means the build has not been given; 0 is a valid build
+        private Integer sdkBuild;
         private String sdkVersion;
 
         Builder() {
@@ -78,10 +79,7 @@
          * setPlatformName fills the platform field that getName reads.
          */
         public PlatformInfo.Builder setPlatformName(String platform) {
-            if (platform == null) {
-                throw new NullPointerException("Null platform");
-            }
-            this.platform = platform;
+            this.platform = Objects.requireNonNull(platform, "Null platform");
             return this;
         }
 
@@ -90,20 +88,16 @@
          * SDKVersion' error names.
          */
         public PlatformInfo.Builder setPlatform(String sdkVersion) {
-            if (sdkVersion == null) {
-                throw new NullPointerException("Null SDKVersion");
-            }
-            this.sdkVersion = sdkVersion;
+            this.sdkVersion = Objects.requireNonNull(sdkVersion, "Null SDKVersion");
             return this;
         }
 
         /**
-         * Sets the build number read by getVersionCode and flags it as given, so a build of 0 is
-         * still accepted.
+         * Sets the build number read by getVersionCode. Only a build that was never given is null,
+         * so a build of 0 is still accepted.
          */
         public PlatformInfo.Builder setVersionCode(int sdkBuild) {
             this.sdkBuild = sdkBuild;
-            this.initBits = (byte) (this.initBits | 1);
             return this;
         }
 
@@ -112,22 +106,24 @@
          * called, the message is 'Missing required properties: platform SDKVersion'.
          */
         public PlatformInfo build() {
-            String missing = "Missing required properties:";
-            StringBuilder stringBuilder;
-            if (this.initBits != (byte) 1 || this.platform == null || this.sdkVersion == null) {
-                stringBuilder = new StringBuilder();
-                if (this.platform == null) {
-                    stringBuilder.append(" platform");
-                }
-                if (this.sdkVersion == null) {
-                    stringBuilder.append(" SDKVersion");
-                }
-                if ((this.initBits & 1) == 0) {
-                    stringBuilder.append(" SDKBuild");
-                }
-                throw new IllegalStateException(missing + stringBuilder);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.platform, "platform");
+            appendIfMissing(missing, this.sdkVersion, "SDKVersion");
+            appendIfMissing(missing, this.sdkBuild, "SDKBuild");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new SdkDetailValue(this.platform, this.sdkVersion, this.sdkBuild);
         }
+
+        /**
+         * Appends a space and the label when the value is null, that is, when it was never given.
+         * The order of the calls in build is the order of the names in its message.
+         */
+        private static void appendIfMissing(StringBuilder missing, Object value, String label) {
+            if (value == null) {
+                missing.append(' ').append(label);
+            }
+        }
     }
 }
